The trade history list can end up holding the same entry twice. When a page of results repeats an id within itself, both copies go into the loaded history. This happens when a fresh load replaces the list and also when a further page is appended, because an appended page is only checked against the items loaded before it.

Each id that a fetched page brings in should appear once, at the position where it first occurs. Items already loaded stay ahead of new ones and keep their order, and an id that is already loaded is still not added again.

The non-zero kind merges a successful history page into the paging state, and it has two paths chosen by show. On a fresh load it takes the items of the fetched page as they are. Otherwise it walks the incoming items and compares each one by id with the items in pagingState, then appends whatever did not match. The intent of the second path is clearly that the list holds an id once, but neither path enforces that for a page that repeats an id itself.

The cause in the append path is what the inner loop looks at. It scans pagingState.items, which does not change while the loop runs, and never looks at fresh, where the accepted items are collected. Two incoming items with the same new id therefore both pass. When the current list is empty the inner scan is skipped altogether, so a first page that arrives with show false is taken over whole, repeats included. The fresh-load path has no check at all.

Two examples show the difference. With loaded ids 1 and 2 and incoming ids 2, 3, 3, the present loop drops the 2, accepts the first 3 because neither 1 nor 2 equals it, and accepts the second 3 for the same reason, so the result is 1, 2, 3, 3. With the new lines the set of seen ids starts as 1 and 2, the first 3 is added to it and kept, the second 3 is already in it, and the result is 1, 2, 3. On a fresh load with ids 5, 4, 5 the present code yields 5, 4, 5, and the new code yields 5, 4.

I want both paths to go through one rule, so I put it in a small private method, keepUnseen, which takes the incoming items and a set of ids that count as taken. It keeps an item only when adding its id to the set succeeds, which covers ids loaded earlier and ids met earlier in the same page with a single test. The append path fills the set from the current items first, and the fresh load passes an empty set, since everything held is about to be replaced and must not block anything.

The smallest alternative is a second inner loop over fresh beside the one over pagingState.items. That would repair appending, but it adds another scan to a labelled loop that is already hard to follow, and the fresh load would still need its own copy of the check. Running the joined list through a distinct step at the end is also possible, but it would reach into items that are already loaded, and this change is only about what a page brings in. A set also replaces the scan of all loaded items for every incoming one, which is a welcome side effect and not the reason for it.

The comparison itself needs some care. Today it is known.id == item.id, and the set compares by equals on the boxed value. Both sides come from the same field of HistItem, so they box to the same class and a numeric id behaves as before. The id is probably a primitive number, though that should be confirmed in HistItem. If it were an object type, the set would compare by value, which is what matching ids is meant to do anyway. Declaring the set as HashSet<Object> keeps this code independent of the exact type.

Order and choice of copy stay predictable. The first occurrence in the page wins, and for an id that is already loaded the held item stays while the incoming one is dropped, as happens now. The current items still go first into the same joining call, followed by the kept ones. One small difference is that a fresh load now stores a new ArrayList and not the list object of the response. For a page without repeats the contents and order are identical, so I expect nothing to depend on that.

The set is created inside each call and not held in a field. UpdateHistoryCoroutine builds this object with kind 1, the Ok result and a flag, and probably hands it to a state update that may apply the function more than once. If the seen ids survived between calls, a second application would drop every item. The constructor and the meaning of its arguments stay as they are, so that caller needs no change.

Tests should pin down a fresh load with a repeated id, an append with a repeat inside the page, an append onto an empty state, and an append that overlaps the loaded items. A page without repeats should come through complete and in order. Applying the same instance twice to the same starting state should give equal items both times. The header comment also has to state the rule for repeated ids, since it describes only the check against loaded ones.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function with two behaviours chosen by kind. Kind 0 sets a graphics-layer value
  * from a state value when show is true, or 0 otherwise. Any other kind merges a successful history
- * page result into the paging state. When show is true the fetched items replace the list.
- * Otherwise new items are appended after dropping those whose id is already loaded. The page meta
- * then updates the page numbers.
+ * page result into the paging state. An id that occurs more than once in the fetched items is kept
+ * only at its first place. When show is true the resulting items replace the list. Otherwise they
+ * are appended after dropping those whose id is already loaded. The page meta then updates the page
+ * numbers.
  */
 package app.trade.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class HistPageTransform implements l6.c_2 {
@@ -31,6 +33,20 @@
         this.kind = i;
         this.show = z2;
         this.payload = obj;
+    }
+
+    // Returns the incoming items in their order, without those whose id is in seenIds. Each kept id
+    // is added to seenIds, so a later item of the same page with that id is dropped as well.
+    private static ArrayList keepUnseen(Iterable incoming, HashSet<Object> seenIds) {
+        ArrayList fresh = new ArrayList<>();
+        for (Object element : incoming) {
+            HistItem item = (HistItem) element;
+            // add returns false when the id is already in the set
+            if (seenIds.add(item.id)) {
+                fresh.add(element);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -49,31 +65,20 @@
                 ApiResult apiResult = (ApiResult) this.payload;
                 List list;
                 // show true means a fresh first load, and the fetched items replace everything
-                // already held.
+                // already held. No id counts as loaded here, so only repeats inside the page are
+                // dropped.
                 if (z2) {
-                    list = ((HistPage) ((Ok) apiResult).data).items;
+                    list = keepUnseen(((HistPage) ((Ok) apiResult).data).items, new HashSet<>());
                 } else {
                     Collection current = (Collection) pagingState.items;
                     Iterable incoming = (Iterable) ((HistPage) ((Ok) apiResult).data).items;
-                    ArrayList fresh = new ArrayList<>();
-                    // keep only items whose id is not already loaded
-                    outer:
-                    for (Object element : incoming) {
-                        HistItem item = (HistItem) element;
-                        Iterable existing = (Iterable) pagingState.items;
-                        // An empty current list skips the inner scan, so every incoming item is
-                        // kept.
-                        if (!(existing instanceof Collection) || !((Collection) existing).isEmpty()) {
-                            for (HistItem known : (Iterable<HistItem>) existing) {
-                                // The first match skips the incoming item. For example, loaded ids
-                                // {1,2} and incoming {2,3} add only 3.
-                                if (known.id == item.id) {
-                                    continue outer;
-                                }
-                            }
-                        }
-                        fresh.add(element);
+                    // Start from the ids already loaded. For example, loaded ids {1,2} and incoming
+                    // {2,3,3} add a single 3.
+                    HashSet<Object> seenIds = new HashSet<>();
+                    for (Object element : current) {
+                        seenIds.add(((HistItem) element).id);
                     }
+                    ArrayList fresh = keepUnseen(incoming, seenIds);
                     // Current items come first and the new items are appended after them,
                     // preserving order.
                     list = Y5.l_2.J(current, fresh);
